When a push arrives with extras that are missing, empty or not valid JSON, the receiver handles it badly. Tapping such a notification opens nothing, so the user sees a dead tap, and the log offers only "onReceive: " with a stack trace that often points at a null object instead of the bad payload. Custom messages without extras fail the same way.

A tap on a notification whose extras cannot be read should open the app's start screen. Every such failure should log what was being handled and, where there is any, the offending text. Readable pushes must behave as they do now, and an unreadable tap still records no click.

Three kinds of event depend on the EXTRA string: a received custom message, a received notification and an opened notification. All three trust that string to be present and well formed. It comes from whoever composes the push, so it is the least reliable input here, and for the two notification events the present code has no answer for it beyond the catch-all at the end of the handler.

For the two notification cases the string goes straight into Gson. Gson has two different ways of saying no: it returns null for a null or empty string, and it throws JsonSyntaxException for text it cannot parse. The present lines deal with neither. In the received branch the next statement calls jPushBean.toString(), and in the opened branch a log statement soon calls jPushBean.getTargetType(), so a null result becomes a NullPointerException a line or a few lines later, away from its cause.

Both outcomes end in the catch for Exception, which logs "onReceive: " and the stack trace. That message says neither which action was being handled nor what the extras contained. For a missing payload it is misleading as well, because the trace shows a null bean and suggests a programming slip when the real fault is in the push.

An opened notification suffers most, because a person has just tapped something. Take an intent with the action cn.jpush.android.intent.NOTIFICATION_OPENED and no EXTRA value. Today fromJson gives null, getTargetType() throws, the catch logs "onReceive: " and no screen is opened. With the new behaviour the log reads "[MyReceiver] cn.jpush.android.intent.NOTIFICATION_OPENED carries no extras" and ActivityUtils.showActivity("/apps/Start", false) runs, so the tap at least brings the user into the app.

A second input is truncated text such as {"pushType":"ACTIVITY_NON" without its closing brace. Today Gson throws, the same catch logs its bare prefix, and again nothing opens. Afterwards the exception is caught where the parse happens, the log names the action and includes the truncated text along with the exception, and the tap leads to the start screen. For a received notification with the same text, the handler logs the same kind of message and stops, since without a push type there is nothing to react to.

I put the parsing into one private method, parseExtras, that folds both of Gson's refusals into a single null result and does the logging itself. The alternative is a null check plus a try block in each branch, but that duplicates the messages and invites them to drift apart. What differs between the branches is only what to do without a payload, so that decision stays with them: the received branch returns, the opened branch opens the start screen and returns.

I also consider placing the fallback in the final catch, which looks cheaper. It is wrong there, because that catch serves every action. A failure while handling a merely received message would then throw a screen at someone who tapped nothing, and a failure after a page had already been opened would cover that page with the start screen. The fallback belongs only where I know both that the user tapped and that nothing has been routed yet.

The custom message path has its own version of the problem. initData builds a JSONObject from its argument and catches only JSONException. An empty string does raise that, but a null string raises a NullPointerException, which escapes to the general catch. A custom message that carries only text is a perfectly reasonable thing to send, so I treat absent extras as an early exit with a warning. Malformed text still ends the method, but the bare printStackTrace() gives way to an error under the class's own tag that includes the string.

The final catch stays, because routing can still fail for reasons unrelated to parsing, and letting those out of the service callback would be worse than logging them. Its message becomes specific: it names the intent action and the extras, and keeps the exception. The comment above it needs rewording too, since unreadable extras in the two notification branches no longer arrive there.

There are a few edges to get right. The literal text null is neither empty nor a syntax error, yet Gson still returns null for it, so parseExtras needs its own message after the parse as well as the check before it. An empty object, {}, is different: it yields a real bean with default fields and must keep flowing through the existing routing. The early return in the opened branch also means no click is recorded for an unreadable push. That matches today, where the exception skips the upload, and I prefer it to inventing tracking values for a payload nobody could read.

Pushes with readable extras should see no difference. parseExtras makes the same Gson call with the same class and hands back the same bean. The existing tests start the service once with a push intent and once with an open intent; those intents probably carry valid extras, but that is worth checking, because an open intent without them would now request the start screen. If showing that screen itself fails, the call is still inside the try, so the improved final message covers it.

Tests should pin the opened case with absent, empty, literal null and truncated extras, each asking for the start screen exactly once and recording no click. The received case with the same inputs should open nothing and let no exception out. One opened notification with {} should go on through normal routing and still record its click, which guards against treating a sparse payload as an unreadable one. For custom messages, a null string and a malformed one should both end quietly, with the malformed text present in the log.

@@ -29,6 +29,7 @@
 import com.example.baselibrary.InsertHelp;
 import com.example.baselibrary.bean.DialogBean3;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,13 +52,43 @@
     }
 
     /**
+     * Reads a notification's EXTRA JSON into a JPushBean. The result is null when there is nothing
+     * to read (a missing or empty string, or the literal text null) and when Gson rejects the
+     * text. Each of these cases is logged here with the intent action, so a caller only has to
+     * decide what to do without a payload.
+     */
+    private static JPushBean parseExtras(String action, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] " + action + " carries no extras");
+            return null;
+        }
+
+        try {
+            JPushBean jPushBean = new Gson().fromJson(extras, JPushBean.class);
+            if (jPushBean == null) {
+                Log.w(TAG, "[MyReceiver] " + action + " extras hold no object: " + extras);
+            }
+            return jPushBean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] " + action + " extras cannot be parsed: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
      * Handles a custom message's extra JSON. Nothing is shown unless AppCache.isBackstage()
      * returns true. Then targetType 3 leads to a dialog and targetType 1 opens targetVal in the
      * web view, while any other targetType, or none, takes no action. optString and optInt give ""
-     * and 0 for missing keys; a malformed string throws JSONException, which is printed and
-     * swallowed.
+     * and 0 for missing keys. A missing or empty string is logged and ends the call. A string that
+     * is not a JSON object throws JSONException, which is logged together with the string.
      */
     private void initData(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            // A custom message may carry only text, so this is not treated as an error.
+            Log.w(TAG, "initData: custom message carries no extras");
+            return;
+        }
+
         String pushType = "";
         try {
             JSONObject jsonObject = new JSONObject(extraStr);
@@ -122,7 +153,7 @@
                 Log.e(TAG, "initData: 在后台");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: custom message extras are not a JSON object: " + extraStr, e);
         }
     }
 
@@ -243,7 +274,12 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 // Gson fills a JPushBean from the EXTRA JSON. Fields absent from the JSON keep
                 // null or 0, which the getters turn into "" for most Strings.
-                JPushBean jPushBean = new Gson().fromJson(extras, JPushBean.class);
+                JPushBean jPushBean = parseExtras(intent.getAction(), extras);
+                if (jPushBean == null) {
+                    // Without a payload there is no push type to react to. parseExtras has already
+                    // logged the reason.
+                    return;
+                }
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + extras + "\n" + jPushBean.toString());
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
@@ -269,7 +305,13 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                JPushBean jPushBean = new Gson().fromJson(extras, JPushBean.class);
+                JPushBean jPushBean = parseExtras(intent.getAction(), extras);
+                if (jPushBean == null) {
+                    // The user tapped something, so the app still opens, on the start screen. No
+                    // click is recorded, because its type and ids come from the payload.
+                    ActivityUtils.showActivity("/apps/Start", false);
+                    return;
+                }
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知 getTargetType " + jPushBean.getTargetType() );
@@ -409,10 +451,12 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // An exception from any branch above, such as one raised while parsing or reading
-            // EXTRA, is logged here. The rest of that branch, including the click upload, is
-            // skipped for this intent.
-            Log.e(TAG, "onReceive: ", e);
+            // An exception from any branch above, such as one raised while opening a screen, is
+            // logged here with the action and extras being handled. Notification extras that
+            // cannot be read do not get this far, since parseExtras deals with them. The rest of
+            // the failing branch, including the click upload, is skipped for this intent.
+            Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ", extras: " +
+                    intent.getStringExtra("cn.jpush.android.EXTRA"), e);
         }
 
     }
